Every course card in the grid shows a status badge that always combines the card's position and the course count with the status label, for example "3/10" and a middle dot before the in-progress label. Screens that reuse this grid cannot drop the counter and keep just the label, and they cannot remove the badge entirely. Callers should be able to choose among the full badge, a label-only badge and no badge. A change of choice should show on the cards already on screen without the caller having to notify the RecyclerView. The full badge stays the default, so current screens look the same.

Right now the badge is fixed. After finding the CourseProgress whose status matches the course's completeStatus, onBindViewHolder sets the text of progressIndex to the one-based position, a slash, getItemCount(), a middle dot and the label from labelRes. It then tints the badge background with colorRes. Nothing on the adapter changes what the badge shows, and progressIndex's visibility is never touched. A screen that wants only the label, or no badge at all, has no way to ask for it.

I want a small closed set of badge modes: full (today's text), label only, and hidden. A nested enum beside CourseProgress fits how the adapter already names its states. The choice lives in one field that defaults to the full mode. A constructor where both arguments are passed, as RefreshCourseGridCoroutine does, therefore gives exactly today's cards.

I considered two booleans, one for showing the badge and one for showing the counter. That allows a combination that means nothing: the badge hidden but the counter shown. An enum with three values names each real layout once and leaves room for another mode later without another flag.

The adapter's header comment already warns that the courses list needs a matching notify call whenever it changes. I do not want the badge mode to carry the same trap. If the mode were a public field like onItemClickListener, setting it would do nothing until some unrelated rebind. onItemClickListener can be a plain field because DebouncedClickListener reads it at tap time. The badge text, by contrast, is baked in at bind time. So the field is private, with a getter and a setter. The setter stores the new mode and calls notifyItemRangeChanged(0, getItemCount()), so every bound card is rebound and the visible cards update at once. If the mode passed is already in use, the setter returns early and no rebind happens. I prefer a range change over notifyDataSetChanged because the items themselves have not changed; only their content needs binding again.

To keep the bind method readable I move the text building into a small private helper. It takes the position and the matched CourseProgress. It resolves the label through context.getString and returns the label alone in label-only mode. Otherwise it returns the same concatenation as today: position + 1, "/", getItemCount(), "\u00b7", label. The worked example about the third of ten courses moves into that helper's comment, extended with what label-only mode shows. The bind method then no longer carries a comment about text it does not build itself.

In the bind method, the hidden mode sets progressIndex to View.GONE and does nothing else with it. Every other mode first sets it back to View.VISIBLE. This matters because holders are recycled. Once the mode has been hidden, any holder may arrive with a gone badge, and without the explicit reset a switch back to a visible mode would leave some cards without a badge. After that reset, the existing rule still applies. When courseProgress is not null, the text comes from the helper and the tint is applied exactly as before, through ColorStateList.valueOf over the resolved color.

Unknown statuses need care. Today a completeStatus outside 0, 1 and 2 leaves the badge's text and tint as the recycled view had them, and the comment in the bind method says so. I am not changing that rule here; it is a separate question from which parts of the badge to show. In a visible mode, an unknown status now still forces the badge visible and otherwise leaves text and tint untouched. In hidden mode the badge is gone whatever the status. The CourseProgress comment says any other status "leaves the badge untouched". That is no longer quite right, because visibility is now always set, so I narrow it to the text and tint.

Here is a concrete case with ten courses and position 2, status 1. Under the present lines and under the new default, the badge reads "3/10", a middle dot and the in-progress label, with the green background tint. After setBadgeMode with label-only, the same card is rebound and shows just the in-progress label, tinted the same. After switching to hidden, the badge is GONE and the card shows only the banner, title and labels. Switching back to full brings the badge back as visible, with "3/10" and the label restored.

A second case is position 0 with status 7 in full mode. No CourseProgress matches, so index ends at -1 and courseProgress is null. The badge is made visible but keeps whatever text and tint it had, exactly as it does now apart from the visibility call. In hidden mode the same card simply has no badge.

Passing null to the setter is not something I want callers to do, but I do not need a special guard for it. The null does not equal HIDDEN, so the badge stays visible. It does not equal LABEL_ONLY, so the helper falls through to the full text. A null mode therefore behaves like the default, and the getter would report null. The lookup loop over CourseProgress values still runs in hidden mode; it is three comparisons and keeps the bind method's shape intact.

Nothing outside this adapter needs to change. PromoteCourseFragment holds the adapter in a public field, and RefreshCourseGridCoroutine builds it with a context and the course list. Both keep working unchanged and get the full badge. The header comment gains a sentence saying the badge can be trimmed or hidden and that switching rebinds the cards, which sits next to the existing note about the notify call for the list.

A test should pin down several things. A fresh adapter reports the full mode. Binding position 2 of ten with status 1 yields the counter-plus-label text in full mode and only the label in label-only mode. Hidden mode leaves the badge GONE, and a later switch to a visible mode makes it VISIBLE again on the same holder. Setting the same mode twice triggers no change notification. Setting a different one notifies a range change that starts at 0 and spans getItemCount() items.

@@ -4,7 +4,8 @@
  * with the card's position and status. A tap goes through DebouncedClickListener, which reads
  * onItemClickListener from this adapter at tap time, so the callback can be set after binding. The
  * courses list is read on every bind and count, so any change to it needs a matching RecyclerView
- * notify call.
+ * notify call. The badge can show the position and label, the label alone, or be hidden; switching
+ * between those through setBadgeMode rebinds every card by itself.
  */
 package e.a.b.c0.n.grid;
 
@@ -49,10 +50,14 @@
      * While this is null, taps on cards do nothing beyond the debounce bookkeeping.
      */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemClickListener;
+    /**
+     * What the status badge shows. Change it through setBadgeMode so the cards are rebound.
+     */
+    private BadgeMode badgeMode = BadgeMode.FULL;
 
     /**
      * Maps a course's completeStatus of 0, 1 or 2 to the badge's background color and label. Any
-     * other status leaves the badge untouched.
+     * other status leaves the badge's text and tint untouched.
      */
     public enum CourseProgress {
         UNCOMPLETED(0, R.color.promote_colorYellowBackground, R.string.promote_uncompleted),
@@ -68,6 +73,17 @@
             this.colorRes = colorRes;
             this.labelRes = labelRes;
         }
+    }
+
+    /**
+     * Chooses what the status badge on each card shows. FULL is the default and shows the card's
+     * position, the course count and the status label; LABEL_ONLY drops the position and count;
+     * HIDDEN removes the badge from the card layout altogether.
+     */
+    public enum BadgeMode {
+        FULL,
+        LABEL_ONLY,
+        HIDDEN
     }
 
     /**
@@ -91,6 +107,19 @@
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.tv_index_progress);
             this.progressIndex = appCompatTextView2;
         }
+    }
+
+    /**
+     * Builds the badge text for a card. In FULL mode the third of 10 courses with status 1 shows
+     * "3/10" and a middle dot, followed by the in-progress label; in LABEL_ONLY mode it shows only
+     * the label.
+     */
+    private String badgeText(int position, CourseProgress courseProgress) {
+        String label = this.context.getString(courseProgress.labelRes);
+        if (this.badgeMode == BadgeMode.LABEL_ONLY) {
+            return label;
+        }
+        return position + 1 + "/" + getItemCount() + "\u00b7" + label;
     }
 
     @Override
@@ -133,15 +162,19 @@
             }
         }
         CourseProgress courseProgress = index != -1 ? values[index] : null;
-        // With no match, the badge keeps whatever text and tint the recycled view had last.
-        if (courseProgress != null) {
-            TextView textView = courseGridViewHolder.progressIndex;
-            // For example, the third of 10 courses with status 1 shows "3/10" and a middle dot,
-            // followed by the in-progress label.
-            textView.setText(position + 1 + "/" + getItemCount() + "\u00b7" + this.context.getString(courseProgress.labelRes));
-            // Tints the existing background with the status color instead of replacing it, so the
-            // badge keeps its own drawable shape.
-            textView.setBackgroundTintList(ColorStateList.valueOf(x0.h.c.a.b(this.context, courseProgress.colorRes)));
+        TextView textView = courseGridViewHolder.progressIndex;
+        if (this.badgeMode == BadgeMode.HIDDEN) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been bound while the badge was hidden.
+            textView.setVisibility(View.VISIBLE);
+            // With no match, the badge keeps whatever text and tint the recycled view had last.
+            if (courseProgress != null) {
+                textView.setText(badgeText(position, courseProgress));
+                // Tints the existing background with the status color instead of replacing it, so
+                // the badge keeps its own drawable shape.
+                textView.setBackgroundTintList(ColorStateList.valueOf(x0.h.c.a.b(this.context, courseProgress.colorRes)));
+            }
         }
     }
 
@@ -162,4 +195,20 @@
     public int getItemCount() {
         return this.courses.size();
     }
+
+    public BadgeMode getBadgeMode() {
+        return this.badgeMode;
+    }
+
+    /**
+     * Switches what the status badge shows and rebinds every card so the change appears at once.
+     * Setting the mode already in use does nothing.
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        if (this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
